When a logged-out user starts a guarded action and then backs out of the login prompt, the screen that asked is never told, so it cannot restore a button or a switch it already changed. The abandoned action also stays stored, and a later successful login can run it unexpectedly. Let a caller of `requireLogin` optionally learn that the user turned login down, whether by cancelling or dismissing the prompt or by coming back without logging in. Turning down the prompt should also drop the stored action, including for `onAuthRequired`. Existing calls must compile and work unchanged.

`AuthGuard` has one happy path and no unhappy one. When the user is logged out, `requireLogin` puts `onContinue` in `pendingAction`, shows the dialog and returns false. That false only says that the action did not run at once; it does not say how the user answered. The negative button is registered with a null listener, so cancelling closes the dialog and reaches nobody, and the back key or an outside tap has no listener either. The present comment admits the second half of the problem: tapping cancel leaves the action stored until `onLoginResult` or `clearPendingAction` empties the slot.

That leftover matters because the slot is shared by the whole app. `RecordEditActivity` guards `submit(updated)` through this object. Suppose the user taps save, gets the dialog and cancels. Under the present lines `pendingAction` still holds that lambda. If a login is later started some other way and its result comes through `onLoginResult` with success, the old submit runs, although the user walked away from it. Under the new lines the cancel empties the slot at once, so the same later login finds null and runs nothing.

A failed login is the other way of declining. Take a result of `Activity.RESULT_CANCELED` with null data. Today `success` is false, the slot is read and emptied, the `if` is skipped and the function returns false, so the screen that made the request hears nothing specific to it. With the new lines the slot is emptied in the same way and false is still returned, but the `onDeclined` stored with the request runs in between. With `RESULT_OK` and the success extra set to true, `onContinue` runs and `onDeclined` does not.

The signature needs care. A defaulted extra parameter on the existing function looks like the short route, but it cannot serve both calling styles in use. `BabyProfileActivity` and `RecordEditActivity` use a trailing lambda, which Kotlin binds to the last parameter, so an optional parameter at the end would take over their action. `SyncFragment` passes its action as the third positional argument, so an optional parameter in third place would take that one. I therefore keep the three-argument function exactly as it is called today and have it forward null to a four-argument overload, with `onDeclined` before `onContinue`, so the action can still be the trailing lambda.

The two callbacks belong to one request, so I store them together in a small private class instead of in two parallel variables that could drift apart. The variable keeps the name `pendingAction`. Setting it to null still discards everything, so `clearPendingAction`, which `SyncCoordinator` uses to reset state, drops a request without calling either callback. That is the right meaning for a reset, since the user has decided nothing there.

The dialog needs two hooks. A click on the negative button dismisses the dialog without firing the cancel listener, while the back key or an outside tap fires the cancel listener and no button. Handling only one would leave half of the declines silent, so both go to the same place. I choose the cancel listener over a dismiss listener because dismissal also follows the positive button, and that would report a decline just as the login screen opens.

Replacement is the subtle case. A second request before the first is settled overwrites the first, and I keep that rule. If the older dialog is still open and gets cancelled afterwards, it must not wipe out the newer request. So each dialog remembers its own request, and `decline` does nothing unless that very object is still in the slot. An overwritten request gets neither callback. I considered reporting it as declined, but the user has not refused it, and its screen may already be gone. The slot is emptied before `onDeclined` runs, so a callback that asks for login again does not have its new request erased.

`onAuthRequired` repeats the same check, store and dialog steps, and its own comment says it works the same as `requireLogin`. Since it has to drop its action on cancel too, I let it call the three-argument `requireLogin` and ignore the returned value. Its signature stays, a logged-in user still gets an immediate retry, and it gains the cleanup without a second copy of the wiring. It offers no decline callback of its own; a caller that wants one can use `requireLogin`.

Tests should pin down that cancelling by the button and by the back key each run `onDeclined` once, and that a later successful result then runs nothing. A failed result should run `onDeclined` and return false, and a successful one should run only `onContinue`. Two more cases are worth having: an older dialog cancelled after a newer request leaves the newer one intact, and `clearPendingAction` followed by a failed result calls nothing. The dialog cases probably need an Android-capable test environment, while the result cases mainly need a logged-out state and a way to put up the request.

@@ -3,7 +3,8 @@
  * the action is stored in a single shared slot and a dialog offers to open LoginActivity through
  * the caller's launcher. The caller must pass that launch's result to onLoginResult, which empties
  * the slot and runs the action only on success. A second request before the result replaces the
- * first.
+ * first. Turning down the dialog empties the slot too. A request may carry an onDeclined callback,
+ * which runs when its dialog is turned down or when the login result is not a success.
  */
 package com.elritra.babytrack.ui.login
 
@@ -19,22 +20,38 @@
 
 object AuthGuard {
 
-    private var pendingAction: (() -> Unit)? = null
+    private class PendingAction(val onContinue: () -> Unit, val onDeclined: (() -> Unit)?)
+
+    private var pendingAction: PendingAction? = null
 
     /**
      * 若未登录，弹出登录提示并暂存受保护操作；登录成功后由 [onLoginResult] 执行。
      */
-    fun requireLogin(context: Context, launcher: ActivityResultLauncher<Intent>, onContinue: () -> Unit): Boolean {
+    fun requireLogin(context: Context, launcher: ActivityResultLauncher<Intent>, onContinue: () -> Unit): Boolean =
+        requireLogin(context, launcher, null, onContinue)
+
+    /**
+     * Also runs [onDeclined] if the user cancels the dialog or comes back without logging in.
+     * Neither callback runs if a later request or [clearPendingAction] drops this one.
+     */
+    fun requireLogin(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        onDeclined: (() -> Unit)?,
+        onContinue: () -> Unit
+    ): Boolean {
         if (UserPrefs.isLoggedIn()) {
             onContinue()
             return true
         }
-        // This overwrites any earlier pending action. Tapping cancel leaves it stored until
-        // onLoginResult or clearPendingAction empties the slot.
-        pendingAction = onContinue
-        showLoginDialog(context) {
-            launcher.launch(Intent(context, LoginActivity::class.java))
-        }
+        // This overwrites any earlier pending action, whose callbacks are then never run.
+        val request = PendingAction(onContinue, onDeclined)
+        pendingAction = request
+        showLoginDialog(
+            context,
+            onConfirm = { launcher.launch(Intent(context, LoginActivity::class.java)) },
+            onCancel = { decline(request) }
+        )
         return false
     }
 
@@ -42,14 +59,7 @@
     fun onAuthRequired(context: Context, launcher: ActivityResultLauncher<Intent>, retry: () -> Unit) {
         // Works the same as requireLogin but returns no value to show whether the action ran at
         // once.
-        if (UserPrefs.isLoggedIn()) {
-            retry()
-            return
-        }
-        pendingAction = retry
-        showLoginDialog(context) {
-            launcher.launch(Intent(context, LoginActivity::class.java))
-        }
+        requireLogin(context, launcher, retry)
     }
 
     fun onLoginResult(resultCode: Int, data: Intent?): Boolean {
@@ -58,23 +68,34 @@
         val success = resultCode == Activity.RESULT_OK &&
             data?.getBooleanExtra("extra_login_success", false) == true
         // The slot is read and emptied before anything runs, so an action runs at most once and a
-        // failed login discards it.
+        // failed login discards it and runs its onDeclined instead.
         val action = pendingAction
         pendingAction = null
         if (success) {
-            action?.invoke()
+            action?.onContinue?.invoke()
+        } else {
+            action?.onDeclined?.invoke()
         }
         return success
     }
 
     fun isLoggedIn(): Boolean = UserPrefs.isLoggedIn()
 
-    private fun showLoginDialog(context: Context, onConfirm: () -> Unit) {
+    private fun decline(request: PendingAction) {
+        // An older dialog must not drop a newer request that has taken the slot.
+        if (pendingAction !== request) return
+        pendingAction = null
+        request.onDeclined?.invoke()
+    }
+
+    private fun showLoginDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.auth_required_title)
             .setMessage(R.string.auth_required_message)
             .setPositiveButton(R.string.auth_required_go_login) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> onCancel() }
+            // The back key and outside taps arrive here, not at the negative button.
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
